PrivilegeGuard can only raise four permissions: property read, property write, file read and connect. Code that needs to write a local file (a cache, a saved setting, a downloaded resource) has no bit to ask for. A caller that passes 16 today gets onGranted with nothing raised, and then fails later inside its own code. Requests should accept a file-write permission under both the privilege-manager VM type and the policy-engine VM type. It should follow the same rules as the existing bits: requested in a fixed order, stop at the first refusal, release only what was raised.

The guard maps each bit of the perms argument to a named privilege. On VM type 2 that is a privilege enabled through the reflected enablePrivilege method. On VM type 1 it is a PermissionID asserted through PolicyEngine. The four constants are 1, 2, 4 and 8. Each mechanism has one request block per constant and one matching release block. No block looks at any other bit. A perms value carrying 16 is therefore silently dropped: nothing is requested for it, granted stays true, and onGranted runs with no write privilege in place. The caller only learns of this when its own file write throws inside the callback, which the guard then hands back as the return value.

I want a fifth public flag, PERM_FILE_WRITE, with the value 16. It is the next free bit, so existing combinations keep their meaning. Callers pass 8, 1, 2 and 5, and all of these behave exactly as before, because none of them carries the new bit and none of the existing blocks is touched. The name follows the existing PERM_ style. Callers that want it will write PERM_FILE_WRITE, or 16 in the same literal style the network classes use.

On the privilege-manager side the obvious privilege name is "UniversalFileWrite", next to the "UniversalFileRead" string already used. The request block copies the structure of the others. It sets params[0], invokes enablePrivilegeMethod, records the bit in enabledPerms, and on any exception clears granted, logs the denial and calls onDenied. On the policy-engine side there is no separate write permission in use here. FILEIO already covers file access, so file write asserts PermissionID.FILEIO again. This is the same way property read and property write both assert PROPERTY. Each keeps its own bit in assertedPerms, so a request for both file bits asserts FILEIO twice and reverts it twice. The log texts tag it "(Write)", matching the PROPERTY pair.

There is a placement choice. I could slot the new request between file read and connect to group the file permissions. I prefer to run it after connect. That keeps the order of the four existing requests untouched for anyone relying on which one is refused first. It also matches the bit order. The release phases run in reverse, so the file-write release goes first, ahead of the connect release, in both methods. The policy-engine comment that spells out the order must gain "file write" or it becomes wrong. The release comments already say "reverse of the request order" and "reverse order of assertion" and stay true.

I considered a single generic table of name/bit pairs driving loops, which would shrink both methods. That reshapes the whole class for one new bit, and it changes how the logging reads. Adding one block per phase in the established style is the smaller and more reviewable step.

Edge cases follow from the existing guards. If an earlier request was refused, granted is already false, so file write is never asked for and never released. If file write itself is refused, onDenied runs once and onGranted does not run. Only the bits already recorded are released. If onDenied throws, the outer catch captures it and the release phase still runs. On VM type 2 when the PrivilegeManager class or its enablePrivilege method is not found, enablePrivilegeMethod is null. The invoke then throws inside the inner try, so the new bit is refused just like the others, with no new failure mode.

Take perms 20, which is file read plus file write, on VM type 2. Today only UniversalFileRead is enabled, onGranted runs, and UniversalFileRead is disabled. With the change, UniversalFileRead and then UniversalFileWrite are enabled, onGranted runs, and they are disabled as UniversalFileWrite then UniversalFileRead. If UniversalFileWrite is refused, onDenied runs and only UniversalFileRead is disabled, because enabledPerms is 4. For perms 24 on VM type 1, NETIO is asserted and then FILEIO. After the callback, FILEIO is reverted first and NETIO second.

A test should pin down four things on both paths. Perms 16 alone enables and releases exactly one privilege. A refusal of the write step after a granted connect calls onDenied once and releases only connect. Perms 5 and perms 8 produce the same sequence of enable and disable calls as before. On the policy-engine path it should also check that a request for 20 reverts FILEIO twice.

@@ -26,6 +26,8 @@
     public static final long PERM_PROPERTY_WRITE = 2;
     public static final long PERM_FILE_READ = 4;
     public static final long PERM_CONNECT = 8;
+    // Requested last, after connect, so the order of the older flags stays as it was.
+    public static final long PERM_FILE_WRITE = 16;
 
     /**
      * Reflected PrivilegeManager methods, filled only by loadPrivilegeManager; they stay null when
@@ -204,6 +206,22 @@
                     callback.onDenied(permToken);
                 }   
             }
+            if(((perms & PERM_FILE_WRITE)!=0) && granted){
+                params[0] = "UniversalFileWrite";
+                try {
+                    enablePrivilegeMethod.invoke(null, params);
+                    enabledPerms |= PERM_FILE_WRITE;
+                    if(Log.isEnabled(Log.SEC_FLAG)){
+                        Log.log(Log.SEC_FLAG, "Privilege manager 'UniversalFileWrite' enabled");
+                    }
+                } catch (Exception ex) {
+                    granted=false;
+                    if(Log.isEnabled(Log.SEC_FLAG)){
+                        Log.log(Log.SEC_FLAG, "Privilege manager 'UniversalFileWrite' denied");
+                    }
+                    callback.onDenied(permToken);
+                }   
+            }
         } catch (Exception ex) {
             excp=ex;
         }
@@ -220,6 +238,15 @@
         
         // Release runs in the reverse of the request order; failures while disabling are swallowed
         // so one cannot stop the rest.
+        if(((perms & PERM_FILE_WRITE)!=0) && ((enabledPerms & PERM_FILE_WRITE)!=0)){
+            params[0] = "UniversalFileWrite";
+            try {
+                disablePrivilegeMethod.invoke(null, params);
+            } catch (Exception ex) {}
+            if(Log.isEnabled(Log.SEC_FLAG)){
+                Log.log(Log.SEC_FLAG, "Privilege manager 'UniversalFileWrite' disabled");
+            }
+        }
         if(((perms & PERM_CONNECT)!=0) && ((enabledPerms & PERM_CONNECT)!=0)){
             params[0] = "UniversalConnect";
             try {
@@ -273,7 +300,7 @@
         
         try{
             // Requests run in the same fixed order as requestPrivileges: property read, property
-            // write, file read, connect; a denial stops the chain.
+            // write, file read, connect, file write; a denial stops the chain.
             if(((perms & PERM_PROPERTY_READ)!=0) && granted){
                 try {
                     PolicyEngine.assertPermission(PermissionID.PROPERTY);
@@ -339,6 +366,23 @@
                     callback.onDenied(permToken);
                 }   
             }
+            if(((perms & PERM_FILE_WRITE)!=0) && granted){
+                try {
+                    // File write asserts FILEIO as file read does, tracked by its own bit like the
+                    // two PROPERTY requests.
+                    PolicyEngine.assertPermission(PermissionID.FILEIO);
+                    assertedPerms |= PERM_FILE_WRITE;
+                    if(Log.isEnabled(Log.SEC_FLAG)){
+                        Log.log(Log.SEC_FLAG, "Policy Engine 'PermissionID.FILEIO (Write)' asserted");
+                    }
+                } catch (Exception ex) {
+                    granted=false;
+                    if(Log.isEnabled(Log.SEC_FLAG)){
+                        Log.log(Log.SEC_FLAG, "Policy Engine 'PermissionID.FILEIO (Write)' denied");
+                    }
+                    callback.onDenied(permToken);
+                }   
+            }
         } catch (Exception ex) {
             excp=ex;
         }
@@ -353,6 +397,14 @@
         }
         // Reverts in reverse order of assertion, ignoring revert failures, whether or not the
         // callback succeeded.
+        if(((perms & PERM_FILE_WRITE)!=0) && ((assertedPerms & PERM_FILE_WRITE)!=0)){
+            try {
+                PolicyEngine.revertPermission(PermissionID.FILEIO);
+            } catch (Exception ex) {}
+            if(Log.isEnabled(Log.SEC_FLAG)){
+                Log.log(Log.SEC_FLAG, "Policy Engine 'PermissionID.FILEIO (Write)' reverted");
+            }
+        }
         if(((perms & PERM_CONNECT)!=0) && ((assertedPerms & PERM_CONNECT)!=0)){
             try {
                 PolicyEngine.revertPermission(PermissionID.NETIO);
